The banner's SDK callback handlers each repeat the same test that the event belongs to this ad, and the two load handlers also repeat the steps that pass the result to the request and then forget it. The reason for ignoring other ids is written down in only one of them. The matching rule and the once-only load result should each be stated in a single place, so a later change cannot leave one handler out of step. Behaviour must stay exactly as it is: same events forwarded, same error mapping, same order.

The object registers itself as the banner listener, and what it receives is an instance id, plus an error object in the failure case. Four handlers, for clicks, loads, load failures and shows, open with the same comparison of instanceId against unitId and do nothing when it fails. The comparison is correct in all four. The trouble is that it is one rule written four times, and the explanation that other banners report through the same callback methods sits only in the click handler.

The two load handlers share a second rule. Each calls the request through a safe call and then sets the request property to null, so that a later load event for the same id finds nothing to report to. That pair of statements is what makes the load result go out at most once, yet it exists only as a convention between two functions. If someone reworks one of them and forgets the clearing step, a second result can reach the request, and nothing in the code points at the omission.

I want one function per rule. ifOwnInstance takes the id and an action, and runs the action only when the id equals unitId. finishLoad builds on it: for a matching id it passes the waiting request to a reporting lambda, if there still is one, and then clears the property. The click and show handlers use the first, the load and failure handlers use the second, and each is left with only the line that makes it different from the others.

An early return at the top of each handler would flatten the nesting but still leave four comparisons to keep in step. A boolean helper would name the comparison, but every handler would keep its own if, and the clearing step would still be duplicated. Taking the action as a lambda removes the branch from the handlers altogether, and it lets the load helper be expressed through the id helper instead of repeating it.

Both helpers are private and inline. They are only a way to organise this class, so they should not widen what other code can call, and inlining avoids creating a function object for each SDK event. Inside the lambdas, this still means the banner ad, because the lambdas take ordinary parameters and not a receiver. That matters, since the ad passes itself to onAdClicked, onAdImpression and onAdLoaded. A receiver-style lambda on the request would read slightly shorter but would silently turn this into the request.

The order inside the load path deserves care. Today the request is called first and cleared afterwards, so while onAdLoaded or onError runs, the property still holds the request. Clearing first would arguably be a stricter once-only guarantee against a nested callback, but it would be a change in behaviour, and this work is meant to have none. finishLoad therefore reports and then clears, and its comment says so, so that the order reads as deliberate. If the reporting call throws, the property stays set, exactly as it does now.

Take an ad whose unitId is "A1". When onBannerAdLoaded arrives with "B2", the present comparison is false, so the request is neither called nor cleared; with the helpers, ifOwnInstance sees the same mismatch and never runs the action, giving the same outcome. When "A1" arrives, both forms call onAdLoaded with the ad and then set the property to null. If a failure for "A1" follows, the safe call finds null in both forms, and onError is not called.

For the failure path, take "A1" with a null error while the request is still waiting. Today the elvis expression yields AdError2.UNKNOWN and that value goes to onError. The new handler keeps the same expression inside the lambda, so the same value is delivered. Because the lambda only runs when a request is present, the mapping is also evaluated only in that case, which matches how the safe call skips its arguments now. A null instance id goes through the same equality test as before, with no special treatment added.

The handlers keep their names, parameters and Unit result, so the SDK listener interface is still satisfied and nothing outside the class needs to follow. They become expression bodies, which suits functions that are now a single call. The left-application handler stays empty: it compares nothing today, and routing an empty action through the helper would only add noise.

Some comments have to move with the code. The reason for ignoring foreign ids belongs on ifOwnInstance, where it covers all the events and not just clicks. The file header and the comment on the request property should point at the functions that now hold the rules. The remark in the init block about setting unitId before the load starts is still important, because the comparison depends on it, so it should name the place where that comparison now happens.

A test should pin the behaviour rather than the helpers. Each of the four handlers, given a foreign id, must leave both the request and the listener untouched, and a foreign load event must not use up the request, so a matching one afterwards still reports. Two matching load events, in any mix of success and failure, must produce exactly one result. A failure with no error object must report UNKNOWN. Clicks and shows with the matching id must be forwarded every time, since the once-only rule applies to load results alone.

@@ -1,9 +1,9 @@
 /*
  * Loads one demand-only banner into an ISDemandOnlyBannerLayout created at construction, and
  * returns that layout as the banner view. The object is its own banner listener. Callbacks carry
- * only an instance id, so each handler acts only when that id equals this ad's unitId. Load
- * results go to the request at most once; clicks and shows go to the inherited listener. destroy
- * releases the SDK banner for unitId.
+ * only an instance id, so ifOwnInstance drops events whose id is not this ad's unitId, and
+ * finishLoad hands the load result to the request at most once. Clicks and shows go to the
+ * inherited listener. destroy releases the SDK banner for unitId.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -25,8 +25,8 @@
     MediationAd(), BannerContent, ISDemandOnlyBannerListener {
 
     /**
-     * Cleared after the first matching load callback, so later load events for this id are
-     * ignored.
+     * The request still waiting for its load result. finishLoad clears it after the first
+     * matching load callback, so later load events for this id are ignored.
      */
     private var request: MediationBannerAdRequest? = request
     /**
@@ -45,7 +45,8 @@
         // The layout takes its layout params from the request.
         layout.setLayoutParams(request.getLayoutParams())
         layout.setBannerDemandOnlyListener(this)
-        // unitId is set before the load starts, so every callback compares against this ad's id.
+        // unitId is set before the load starts, because ifOwnInstance compares the id of every
+        // forwarded callback against it.
         unitId = request.unitId
         IronSource.loadISDemandOnlyBanner(activity, layout, request.unitId)
     }
@@ -61,12 +62,8 @@
         }
     }
 
-    override fun onBannerAdClicked(instanceId: String?) {
-        // Events for other instance ids are ignored, because other banners report through the same
-        // callback methods.
-        if (instanceId == unitId) {
-            listener?.onAdClicked(this)
-        }
+    override fun onBannerAdClicked(instanceId: String?) = ifOwnInstance(instanceId) {
+        listener?.onAdClicked(this)
     }
 
     /**
@@ -74,25 +71,38 @@
      */
     override fun onBannerAdLeftApplication(instanceId: String?) {}
 
-    override fun onBannerAdLoaded(instanceId: String?) {
+    override fun onBannerAdLoaded(instanceId: String?) = finishLoad(instanceId) { pending ->
+        pending.onAdLoaded(this)
+    }
+
+    override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) =
+        finishLoad(instanceId) { pending ->
+            // A missing error object is reported as UNKNOWN.
+            pending.onError(error?.mapIronSourceError() ?: AdError2.UNKNOWN)
+        }
+
+    override fun onBannerAdShown(instanceId: String?) = ifOwnInstance(instanceId) {
+        listener?.onAdImpression(this)
+    }
+
+    /**
+     * Runs action only when instanceId equals unitId. Events for other instance ids are ignored,
+     * because other banners report through the same callback methods.
+     */
+    private inline fun ifOwnInstance(instanceId: String?, action: () -> Unit) {
         if (instanceId == unitId) {
-            request?.onAdLoaded(this)
-            request = null
+            action()
         }
     }
 
-    override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        if (instanceId == unitId) {
-            // A missing error object is reported as UNKNOWN.
-            request?.onError(error?.mapIronSourceError() ?: AdError2.UNKNOWN)
+    /**
+     * Lets report pass the load result to the waiting request, if there still is one. The request
+     * is cleared only after report returns.
+     */
+    private inline fun finishLoad(instanceId: String?, report: (MediationBannerAdRequest) -> Unit) =
+        ifOwnInstance(instanceId) {
+            request?.let(report)
             request = null
         }
-    }
-
-    override fun onBannerAdShown(instanceId: String?) {
-        if (instanceId == unitId) {
-            listener?.onAdImpression(this)
-        }
-    }
 
 }
